The drop-down for the ConverterElementTypes field offers a list of element types that is worked out once, when the property descriptor is created. If a neighbouring element type is renamed, added or removed afterwards, or the set of known element types changes, the drop-down keeps offering the old values, so a user can pick a name already taken or miss one that has become free. The choices should reflect the model at the moment they are requested, still alphabetically sorted. An element type outside an element type list should get choices too, instead of an error.

The descriptor does all its work in the constructor. It calls initialize, which reads the name of the element type, walks the list that contains it, collects the names in use, asks computeListOfChoices for the allowed values and stores the sorted result in _choices. From then on getChoiceOfValues only hands back that field. The answer is therefore a snapshot of the model at construction time, and nothing in the class ever refreshes it.

All three inputs of that snapshot can move. The name of the element type itself changes whenever somebody uses this very drop-down, the names of its neighbours change when they are edited, and the cache in GMDModelHolder is presumably updated as the model is worked on. How stale the list gets depends on how long a descriptor lives. GMDExtendedReflectiveItemProvider creates one per object and property descriptor, and item providers in EMF commonly keep their descriptors for reuse, so it probably outlives several edits. That lifetime still has to be checked, but the class should not depend on it being short.

Take a cache holding Double, Int and String, and a list with two element types, Int and String, where the descriptor belongs to Int. I infer from its arguments that computeListOfChoices drops the names in use and keeps the element's own, so the constructor probably stores Double and Int. Now the neighbour is renamed from String to Double. The present getChoiceOfValues still returns Double and Int, offering a name that is taken and hiding String, which is free. When the computation runs on request, the names in use are Int and Double, and the result is Int and String.

The plain remedy is to compute on request. I considered keeping _choices and refreshing it through a model listener, but that needs registration, disposal and knowledge of every event that matters, including changes to the cache, which is not obviously observable. The work itself is one pass over a list plus a sort, and a drop-down is opened at human speed, so recomputing is cheap enough and cannot miss a change. The field then has no purpose and goes away.

The type check stays in the constructor with its message. A wrong object is a programming mistake at the place that creates the descriptor, and it should keep failing there rather than when a user first opens the cell. The old code checks this.object but casts the parameter, with a comment explaining that they are the same; working from this.object throughout makes that explanation unnecessary. I also keep ignoring the obj argument of getChoiceOfValues, as the class does today: the descriptor is bound to the element it was created for, and switching to the argument would change what is answered without any need.

Deferring the work makes one edge case much more likely. An element type can be deleted while its properties are still on display, and then eContainer returns null. The present expression casts that null without complaint and fails with a NullPointerException on the next call; a container of another type fails with a ClassCastException. Today either happens during construction, but on request it would strike whenever the cell asks for its choices. An element type outside a list simply has no neighbours whose names could be taken, so I treat the names in use as empty there. For a detached Int with the cache above, the result is then probably Double, Int and String, where the present lines throw.

For the structure, collecting the names in use becomes its own method returning a collection, and a second one combines it with the current name and the cache. The walk over the neighbours keeps skipping unnamed elements. The natural string ordering of Collections.sort also stays, so for an unchanged model the values and their order are what they were. Each call builds a new list, which also means that a caller altering the result no longer affects later answers.

One thing to verify is that computeListOfChoices leaves its arguments alone. The names in use are a fresh list every time, but the cache is passed in directly. That is already so for every descriptor constructed, but it would now happen on every request, so a method that removed entries from the cache would do its damage more often.

A test should create the descriptor, rename a neighbour, and check that the next call frees the old name and withholds the new one. It should also change the element's own name between two calls, extend the cache after construction and expect the addition in sorted position, and remove the element from its list and expect choices rather than an exception. Finally, constructing the descriptor with an object of another type should still fail immediately.

@@ -14,11 +14,10 @@
 
 /**
  * Item property descriptor that provides the support of choosing drop-down list 
- * when editing ConverterElementTypes field.
+ * when editing ConverterElementTypes field. The choices are computed on each request, so that they
+ * follow the changes made in the model after this descriptor has been created.
  */
 public class ConverterElementTypesPropertyDescriptorDecorator extends AbstractPropertyDescriptorDecorator {
-	
-	private List<String> _choices;
 	
 	/**
 	 * Constructor. 
@@ -29,26 +28,22 @@
 	public ConverterElementTypesPropertyDescriptorDecorator(Object obj, IItemPropertyDescriptor itemPropertyDesc) {
 		super(obj, itemPropertyDesc);
 		
-		initialize(obj);
+		Assert.isTrue(this.object instanceof GMDConverterTableElementType,  "Object has to be the GMDConverterTableElementType instance.");
 	}
 	
 	/**
-	 * Initialize the list of element types that are currently available in a model of Editor.
+	 * Collect the names that are in use in the list containing the given element type.
 	 * 
-	 * @param element the EMF object for which we have to implement a LabelProvider
+	 * @param currentType the element type whose containing list is read
+	 * @return the names in use, empty for an element type outside of a list.
 	 */
-	private void initialize(Object element) {
-		// The check is on the field set by super() while the cast below is on the parameter; both
-		// are the same object passed through the constructor.
-		Assert.isTrue(this.object instanceof GMDConverterTableElementType,  "Object has to be the GMDConverterTableElementType instance.");
-		
-		GMDConverterTableElementType currentType = (GMDConverterTableElementType) element;
-		String currentTypeName = currentType.getName();
-		
-		// The container must be a GMDConverterTableElementTypeList; the cast fails for an element
-		// type without one.
+	private Collection<String> collectExistingValues(GMDConverterTableElementType currentType) {
+		// An element type deleted from the model while its properties are shown has no container.
+		Object container = currentType.eContainer();
 		List<GMDConverterTableElementType> existingGmdTypes = 
-				((GMDConverterTableElementTypeList)currentType.eContainer()).getGmdconvertertableelementtype();
+				container instanceof GMDConverterTableElementTypeList
+				? ((GMDConverterTableElementTypeList) container).getGmdconvertertableelementtype()
+				: Collections.<GMDConverterTableElementType>emptyList();
 		Collection<String> existingValues = new ArrayList<String>();
 		for (GMDConverterTableElementType elementType : existingGmdTypes) {
 			if (elementType.getName()!= null) {
@@ -56,12 +51,24 @@
 			}
 		}
 		
+		return existingValues;
+	}
+	
+	/**
+	 * Compute the list of element types that are currently available in a model of Editor.
+	 * 
+	 * @return a new list of the available element types in alphabetical order.
+	 */
+	private List<String> computeCurrentChoices() {
+		GMDConverterTableElementType currentType = (GMDConverterTableElementType) this.object;
 		Collection<String> allElementTypes = GMDModelHolder.getInstance().getConverterElementTypesCache();
-		// Copied from the unordered set into a list and sorted once, so getChoiceOfValues returns
+		// Copied from the unordered set into a list and sorted, so getChoiceOfValues returns
 		// a stable alphabetical order.
-		this._choices = new ArrayList<String>(computeListOfChoices(currentTypeName, existingValues, allElementTypes));
+		List<String> choices = new ArrayList<String>(
+				computeListOfChoices(currentType.getName(), collectExistingValues(currentType), allElementTypes));
 		
-		Collections.sort(_choices);
+		Collections.sort(choices);
+		return choices;
 	}
 	
 	/**
@@ -71,6 +78,6 @@
 	 */
 	@Override
 	public Collection<?> getChoiceOfValues(Object obj) {
-		return _choices;
+		return computeCurrentChoices();
 	}
 }
